When the point dialog reloads its point, for example after a sync, the rows can end up out of step with it. A point that has lost its task or returned to the global job keeps the old rows. A point that gains a job or task later shows the row without its info menu. If an info field switches between structured and plain display, both versions can stay on screen. Every reload should leave exactly the rows the current point calls for, with the menus in place, and the show-or-hide rule should not be repeated field by field.

The dialog renders a point through inflatePoint, and the comment on firstLoad says outright that this happens more than once: the point can be reloaded, for example after a sync. So the method has to work as a refresh of views that already carry an earlier state, as well as a first fill. Reading it with that in mind, I find that some rows are written as a refresh and others only as a first fill.

The value, date and object rows are fine. Each sets its text and then picks View.GONE or View.VISIBLE from whether the string is empty, so a second render corrects whatever the first one left. The job and task rows are different. They are touched only inside the branches where the point is outside the global job and where the task uuid is non-empty, and the only visibility those branches ever set is View.VISIBLE. Nothing in that block takes a row away again.

Take a point in job "Main" with topic "Water" and a task "Inspect" of type "Visit". The first render shows "Main (Water)" and "Inspect (Visit)". Now the point is reloaded with an empty task uuid. Under the present lines the job row is rewritten, the task branch is skipped, and "Inspect (Visit)" stays visible although the point has no task. If the reload puts the point in the global job instead, both rows stay. With the new lines the first reload gives the job row alone, and the second gives neither.

The opposite direction fails too, in a less obvious way. The side menus are inflated only while firstLoad is true, and firstLoad becomes false at the end of the first render whether or not a job or task row was shown. A point that starts in the global job and is later reloaded in "Main" gets a visible job row with no info menu, and no further reload can add it. The flag answers "has the dialog rendered once", while the question that matters is "has this row been set up once".

That need not be a rare case. The move action is offered in Job2Map workspaces for an editable point, and a move is probably the very thing that changes a point's job or task while its dialog is open. Whether the dialog stays up during the move I still have to check, but a sync that brings in somebody else's change would have the same effect.

The info fields have a smaller version of the first problem. Each one has a JSONView and a JTextView, and the model's flag decides which one is filled. Only the chosen one has its visibility set. If the flag differs between two loads, the earlier view keeps its old text on screen next to the new one. I assume the flags can change with the point's category or job; that is probable rather than certain, but making the pair exclusive costs nothing.

For the menus I replace firstLoad with one flag per row, jobMenuDecided and taskMenuDecided. Each is set the first time its row is shown, and the existing conditions are evaluated at that moment: no job open and no JobInfoDialog showing, or the same for tasks. For a point that has its job from the start, the decision falls on the first render exactly as it does today, including when the answer is not to offer the menu.

I considered setting the flag only when the menu is really inflated, so that a later render could offer it once a job dialog has been closed. That would change what a user sees for points whose job never changed, which goes beyond keeping rows in step, so I leave it. I also considered simply dropping the guard and inflating on every render, but the guard's own comment says it is there to keep the menus from being set up again, so repeated inflation is probably harmful.

The log item is the other user of firstLoad. Edit and delete already go through showHideMenuItem on every render, often with an unchanged value, so the call evidently tolerates repetition. Showing the log item each time gives the same visible result and lets firstLoad disappear altogether, instead of surviving for a single line beside two more precise flags.

For the structure, I give the job and the task a method each that starts with the hide case and returns. The two are no longer nested, so the task method has to repeat the global-job test. I put it before the uuid test with a short-circuit, because today inflatePoint never asks getTaskUuid for a point in the global job and I do not want to rely on what it returns there. Workspaces without Job2Map still skip both rows entirely, so the layout's own state stands as it does now.

The span that colours the name and appends the bracketed part is the same for both rows, so it moves into one helper that takes the name and the finished suffix. Passing "(" plus the type plus ")" as a string means I need not assume what type getTaskType returns. The order of text, icon, title colour and visibility stays as it is, in case the row view depends on it.

For plain text rows, one helper sets the text and hides the view when the string is empty, and value1 to value3, the date and the object id all go through it. The info pairs get a helper that takes both views, the flag and the text. I keep the setString calls where they are, because the field list's type belongs to the model and a parameter for it would add coupling without much gain. With the flag true and the text "", both views are GONE; with the flag true and some text, only the JSONView is visible.

One thing needs care: the menu is attached to the view, not to a particular job. A point that goes from one task to none and then to another hides the row and shows it again, and the menu from the first time is still there. That is right provided the click looks up the current point's uuid instead of one remembered at inflation. The menu is given only the dialog and a menu resource, so this is probably so, but it deserves a check.

A test should render twice with different points and look at the end state. The pairs worth pinning are: task then no task, job then global job, global job then job with the menu offered exactly once, and the JSON flag on then off with a non-empty info text. A repeat render of the same point should also leave each side menu inflated once, since that is the guarantee firstLoad gave and the two flags must keep.

@@ -2,8 +2,9 @@
  * Shows the details of a single map point in a dialog and offers the actions available on it.
  * getDialog stores the point uuid in the arguments; once the workspace is loaded, the dialog
  * observes the model's point LiveData and then asks the model to load that uuid. Each non-null
- * point is rendered by inflatePoint, and a null point closes the dialog. The firstLoad flag is
- * shared between renders so that one-time menu setup runs only on the first render. Deletion goes
+ * point is rendered by inflatePoint, and a null point closes the dialog. A render may follow an
+ * earlier one on the same views, so every row is either filled and shown or hidden. The job and
+ * task side menus are set up once each, when their row is shown for the first time. Deletion goes
  * through ComponentDeleteDialog, which calls deleteConfirmed, and the deletion result arrives
  * through the model's componenetDeleted LiveData.
  */
@@ -55,10 +56,16 @@
      */
     private PointInfoModel model;
     /**
-     * True until the first inflatePoint finishes. It keeps the job and task side menus and the log
-     * menu item from being set up again when the point is reloaded, for example after a sync.
-     */
-    private boolean firstLoad = true;
+     * True once the job row has been shown and it was decided whether it offers the job-info side
+     * menu. It keeps the menu from being set up again when the point is reloaded, for example after
+     * a sync, and stays false while the point is in the global job.
+     */
+    private boolean jobMenuDecided = false;
+    /**
+     * The same for the task row and its task-info side menu; it stays false while the point has no
+     * task, so a task assigned later still gets its menu.
+     */
+    private boolean taskMenuDecided = false;
 
     /**
      * Public so the framework can recreate the dialog. Callers use getDialog, so the point uuid
@@ -185,6 +192,11 @@
         model.loadPoint(model.point.getValue().getUuid());
     }
 
+    /**
+     * Writes the point into the views. It is called for the first load and for every reload, so it
+     * must not rely on the state the layout starts with: whatever the given point does not have is
+     * hidden again.
+     */
     private void inflatePoint(JPoint point){
         View view = getView();
 
@@ -204,120 +216,54 @@
         tv_createdDate.setText(point.getCreatedDate());
 
         //job and task
+        // Both rows are used only in Job2Map workspaces; in others they are left untouched.
         if(JWorkspace.getInstance().useJob2Map()){
-
-            //job
-            String jobName = point.getJobName();
-            // The job row, and the task row under it, are filled only in Job2Map workspaces and
-            // only for points that are not in the global job.
-            if(!point.isGlobalJob()) {
-                JImageTextView tv_job = view.findViewById(R.id.tv_job);
-                // The job-info side menu is offered only when no job is open, no JobInfoDialog is
-                // already showing, and this is the first render; this prevents stacking a second
-                // job dialog.
-                if(!JWorkspace.getInstance().isJobOpen() && !hasDialogOpen(JobInfoDialog.class) && firstLoad){
-                    tv_job.inflateRightMenu(this,R.menu.menu_job_info_blue);
-                }
-                JSpanBuilder jobSpan = new JSpanBuilder();
-                // The job name is coloured with the primary colour and followed by the job topic
-                // in parentheses, for example name "Main" and topic "Water" give "Main (Water)".
-                jobSpan.appendWithSpace(jobName, new ForegroundColorSpan(getActivity().getColor(R.color.colorPrimary)));
-                jobSpan.append("("+point.getJobTopic()+")");
-                tv_job.setText(jobSpan.build());
-                tv_job.setImageDrawable(JobIconHelper.getInstance().getDarawable(point.getJobPriority()));
-                tv_job.setTitleColor(getActivity().getColor(R.color.colorAccent));
-                tv_job.setVisibility(View.VISIBLE);
-
-                //task
-                if(!point.getTaskUuid().isEmpty()) {
-                    // This runs only when the point has a non-empty task uuid, so points without a
-                    // task show no task row.
-                    String taskName = point.getTaskName();
-                    JImageTextView tv_task = view.findViewById(R.id.tv_task);
-                    // Follows the same rule as the job menu: the side menu appears only if no task
-                    // is open, no TaskInfoDialog is showing, and this is the first render.
-                    if(!JWorkspace.getInstance().isTaskOpen() && !hasDialogOpen(TaskInfoDialog.class) && firstLoad){
-                        tv_task.inflateRightMenu(this,R.menu.menu_task_info_blue);
-                    }
-                    JSpanBuilder taskSpan = new JSpanBuilder();
-                    taskSpan.appendWithSpace(taskName, new ForegroundColorSpan(getActivity().getColor(R.color.colorPrimary)));
-                    taskSpan.append("("+point.getTaskType()+")");
-                    tv_task.setText(taskSpan.build());
-                    tv_task.setImageDrawable(TaskIconHelper.getInstance().getDarawable(point.getTaskPriority()));
-                    tv_task.setTitleColor(getActivity().getColor(R.color.colorAccent));
-                    tv_task.setVisibility(View.VISIBLE);
-                }
-            }
+            inflateJob(view, point);
+            inflateTask(view, point);
         }
 
         //info1
         String info1 = point.getInfo1();
+        JSONView gp_info1 = view.findViewById(R.id.gp_info_1);
+        JTextView tv_info1 = view.findViewById(R.id.tv_info1);
         // Each info field is shown either as a JSONView driven by the model's field list or as
-        // plain text, depending on the model's JSON flag for that field; an empty string hides the
-        // view, so info1 "" gives GONE.
+        // plain text, depending on the model's JSON flag for that field; showInfoView hides the
+        // view that is not in use.
         if(model.isUseJSON()){
-            JSONView gp_info1 = view.findViewById(R.id.gp_info_1);
             gp_info1.setString(model.getFieldList(), info1);
-            gp_info1.setVisibility(info1.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            JTextView tv_info1 = view.findViewById(R.id.tv_info1);
             tv_info1.setText(info1);
-            tv_info1.setVisibility(info1.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        }
+        showInfoView(gp_info1, tv_info1, model.isUseJSON(), info1);
 
         //info2
         String info2 = point.getInfo2();
+        JSONView gp_info2 = view.findViewById(R.id.gp_info_2);
+        JTextView tv_info2 = view.findViewById(R.id.tv_info2);
         if(model.isUseJSON2()){
-            JSONView gp_info2 = view.findViewById(R.id.gp_info_2);
             gp_info2.setString(model.getFieldList2(), info2);
-            gp_info2.setVisibility(info2.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            JTextView tv_info2 = view.findViewById(R.id.tv_info2);
             tv_info2.setText(info2);
-            tv_info2.setVisibility(info2.isEmpty() ? View.GONE : View.VISIBLE);
-        }
+        }
+        showInfoView(gp_info2, tv_info2, model.isUseJSON2(), info2);
 
         //info3
         String info3 = point.getInfo3();
+        JSONView gp_info3 = view.findViewById(R.id.gp_info_3);
+        JTextView tv_info3 = view.findViewById(R.id.tv_info3);
         if(model.isUseJSON3()){
-            JSONView gp_info3 = view.findViewById(R.id.gp_info_3);
             gp_info3.setString(model.getFieldList3(), info3);
-            gp_info3.setVisibility(info3.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
-            JTextView tv_info3 = view.findViewById(R.id.tv_info3);
             tv_info3.setText(info3);
-            tv_info3.setVisibility(info3.isEmpty() ? View.GONE : View.VISIBLE);
-        }
-
-        //value1
-        String value1 = point.getValue1();
-        JTextView tv_value1 = view.findViewById(R.id.tv_value1);
-        tv_value1.setText(value1);
-        tv_value1.setVisibility(value1.isEmpty() ? View.GONE : View.VISIBLE);
-
-        //value2
-        String value2 = point.getValue2();
-        JTextView tv_value2 = view.findViewById(R.id.tv_value2);
-        tv_value2.setText(value2);
-        tv_value2.setVisibility(value2.isEmpty() ? View.GONE : View.VISIBLE);
-
-        //value3
-        String value3 = point.getValue3();
-        JTextView tv_value3 = view.findViewById(R.id.tv_value3);
-        tv_value3.setText(value3);
-        tv_value3.setVisibility(value3.isEmpty() ? View.GONE : View.VISIBLE);
-
-        //date
-        String date = point.getDate();
-        JTextView tv_date = view.findViewById(R.id.tv_date);
-        tv_date.setText(date);
-        tv_date.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
-
-        //objectid
-        String objectId = point.getObjectId();
-        JTextView tv_object = view.findViewById(R.id.tv_object);
-        tv_object.setText(objectId);
-        tv_object.setVisibility(objectId.isEmpty() ? View.GONE: View.VISIBLE);
+        }
+        showInfoView(gp_info3, tv_info3, model.isUseJSON3(), info3);
+
+        //values, date and objectid
+        inflateText(view, R.id.tv_value1, point.getValue1());
+        inflateText(view, R.id.tv_value2, point.getValue2());
+        inflateText(view, R.id.tv_value3, point.getValue3());
+        inflateText(view, R.id.tv_date, point.getDate());
+        inflateText(view, R.id.tv_object, point.getObjectId());
 
         //show details
         boolean editable = point.isEditable();
@@ -326,14 +272,95 @@
         showHideMenuItem(R.id.action_edit, editable);
         showHideMenuItem(R.id.action_delete, editable);
         if(JWorkspace.getInstance().useJob2Map()) showHideMenuItem(R.id.action_move, editable);
-        // The log item is made visible once, on the first render, and is never hidden again here.
-        if(firstLoad) showHideMenuItem(R.id.action_log, true);
-        firstLoad =false;
+        // The log item does not depend on the point, so every render shows it.
+        showHideMenuItem(R.id.action_log, true);
 
         // The action menu and content are revealed only after the whole point has been written
         // into the views.
         showHideActionMenu(true);
         showLoading(false);
+    }
+
+    /**
+     * Fills and shows the job row, or hides it when the point is in the global job, so that a
+     * reloaded point never keeps the row of its former job.
+     */
+    private void inflateJob(View view, JPoint point){
+        JImageTextView tv_job = view.findViewById(R.id.tv_job);
+        if(point.isGlobalJob()) {
+            tv_job.setVisibility(View.GONE);
+            return;
+        }
+
+        // The job-info side menu is offered only when no job is open and no JobInfoDialog is
+        // already showing; this prevents stacking a second job dialog. It is decided once, when
+        // the row is shown for the first time.
+        if(!jobMenuDecided) {
+            jobMenuDecided = true;
+            if(!JWorkspace.getInstance().isJobOpen() && !hasDialogOpen(JobInfoDialog.class)){
+                tv_job.inflateRightMenu(this,R.menu.menu_job_info_blue);
+            }
+        }
+
+        // For example name "Main" and topic "Water" give "Main (Water)".
+        setTitle(tv_job, point.getJobName(), "("+point.getJobTopic()+")");
+        tv_job.setImageDrawable(JobIconHelper.getInstance().getDarawable(point.getJobPriority()));
+        tv_job.setTitleColor(getActivity().getColor(R.color.colorAccent));
+        tv_job.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills and shows the task row, or hides it when the point has no task. Points in the global
+     * job never show a task, and their task uuid is not looked at.
+     */
+    private void inflateTask(View view, JPoint point){
+        JImageTextView tv_task = view.findViewById(R.id.tv_task);
+        if(point.isGlobalJob() || point.getTaskUuid().isEmpty()) {
+            tv_task.setVisibility(View.GONE);
+            return;
+        }
+
+        // Follows the same rule as the job menu, with the open task and the TaskInfoDialog.
+        if(!taskMenuDecided) {
+            taskMenuDecided = true;
+            if(!JWorkspace.getInstance().isTaskOpen() && !hasDialogOpen(TaskInfoDialog.class)){
+                tv_task.inflateRightMenu(this,R.menu.menu_task_info_blue);
+            }
+        }
+
+        setTitle(tv_task, point.getTaskName(), "("+point.getTaskType()+")");
+        tv_task.setImageDrawable(TaskIconHelper.getInstance().getDarawable(point.getTaskPriority()));
+        tv_task.setTitleColor(getActivity().getColor(R.color.colorAccent));
+        tv_task.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the name in the primary colour, followed by a space and the uncoloured suffix.
+     */
+    private void setTitle(JImageTextView tv_title, String name, String suffix){
+        JSpanBuilder span = new JSpanBuilder();
+        span.appendWithSpace(name, new ForegroundColorSpan(getActivity().getColor(R.color.colorPrimary)));
+        span.append(suffix);
+        tv_title.setText(span.build());
+    }
+
+    /**
+     * Writes a plain text row; an empty text hides it.
+     */
+    private void inflateText(View view, int viewId, String text){
+        JTextView textView = view.findViewById(viewId);
+        textView.setText(text);
+        textView.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the one view of an info field that is in use and hides the other, which may still hold
+     * the text of an earlier render. An empty info hides both.
+     */
+    private void showInfoView(View jsonView, View textView, boolean useJSON, String info){
+        boolean hasInfo = !info.isEmpty();
+        jsonView.setVisibility(hasInfo && useJSON ? View.VISIBLE : View.GONE);
+        textView.setVisibility(hasInfo && !useJSON ? View.VISIBLE : View.GONE);
     }
 
     @Override
